The trade log can be hard to read on some screens, and its window offers no keys to change the text size. Users should be able to press Ctrl and plus for larger text, Ctrl and minus for smaller, and Ctrl and 0 for the regular trade log font. Stepping stops at 6 and 40 points. The change affects only that window and is not saved.

The window already has what a text size change needs: setTableFont stores a font in tableFont and its comment says it tells the font listeners, and ExecTable registers such a listener. What is missing is a way for the user to reach it from the keyboard. The constructor sets the menu bar and the size of 700 by 300 and then ends, with no key bound to the font. Someone who finds the rows too small in one window therefore gets nothing from the usual zoom keys.

I want the keys to go through setTableFont and not set a font on the table directly. That way getTableFont and the listeners agree with what is on screen. The bindings go on the root pane, for focus anywhere inside the window, because the user may be in the filter as well as in the table. Items in the layout menu would be another route, but that menu is about columns, and new items would need translated texts. Three groups of keys share one small helper that takes a step of 1, -1 or 0, where 0 means the regular font from FontType.TRADE_LOG.

Plus is awkward across keyboards: on some it is its own key, on others it is shifted equals, and the number pad has another. I bind all of these, and equals without shift too, since many people press it that way. Minus and 0 get their number pad keys as well.

The limits need some care. Clamping the new size into 6 to 40 would go wrong if the configured font is already outside that range: at 50 points, asking for larger text would drop it to 40. So I check only the limit in the direction of the step. With a 12 point font, Ctrl and plus does nothing today; afterwards it passes a 13 point font to setTableFont. At 40 the next size would be 41, so the key leaves the font alone. At 50, Ctrl and minus gives 49, which is what the user asked for. Deriving from the current font keeps its family and style, and using the float size keeps a fractional size from being rounded.

Callers of open and setTableFont need no change, and a new window still starts with the font it has now, because only a key press triggers a step. Nothing is written to the settings. A test should fire the bindings on the root pane and check getTableFont after a step up, a step down and a reset, that a listener hears each change, and that a step past 6 or 40 calls no listener. It still has to be checked that the table's listener also adjusts the row height, since larger text would otherwise probably be cut off.

@@ -13,9 +13,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import feature.font.FontType;
 
@@ -55,6 +57,10 @@
 		bar.add( new LayoutMenu( this));
 		setJMenuBar( bar);
 		setSize( 700, 300);
+		// Plus is a key of its own, shifted equals or on the number pad, depending on the keyboard.
+		bindFontKeys( 1, "ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD");
+		bindFontKeys( -1, "ctrl MINUS", "ctrl SUBTRACT");
+		bindFontKeys( 0, "ctrl 0", "ctrl NUMPAD0");
 	}
 
 	public ExecTable getTable() {
@@ -72,6 +78,30 @@
 
 	public Font getTableFont() {
 		return tableFont;
+	}
+
+	/** The sizes in points at which the font keys stop. */
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 40;
+
+	/** Lets each of the keys step the table font while the focus is anywhere in the window. */
+	private void bindFontKeys( int step, String... keys) {
+		for ( String key : keys)
+			getRootPane().registerKeyboardAction( e -> stepTableFont( step), KeyStroke.getKeyStroke( key),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/** Changes the size of the table font by the step; a step of 0 goes back to the trade log font. */
+	private void stepTableFont( int step) {
+		if ( step == 0) {
+			setTableFont( FontType.TRADE_LOG.font());
+			return;
+		}
+		float size = tableFont.getSize2D() + step;
+		// Only the limit ahead counts, so a font set beyond a limit can still be stepped back.
+		if ( step > 0 ? size > MAX_FONT_SIZE : size < MIN_FONT_SIZE)
+			return;
+		setTableFont( tableFont.deriveFont( size));
 	}
 
 	/** Sets the table font and tells the font listeners. */
